Saving a signer reminder fills only one of its two value pairs: due date and interval, or date and count. If a row already exists for that portfolio and step, the number in the other pair is overwritten with 0. A caller who only wants to change the interval therefore loses the stored count, and the reverse is also true. Callers need a way to save one pair while the other pair keeps its stored values. The existing save call must behave exactly as it does today, and saving must still work when no row exists yet.

A save currently starts from a brand new WrkflPfSgnrRmdr, sets the portfolio and step ids on it, and then fills one pair of columns depending on allowReminderAfterDeadline. The stored row is fetched with findReminder, but the result is only used to choose between insert and update. Nothing it contains reaches the object that gets written. The pair that was not chosen is therefore empty on that object, and as the class comment says, both write paths turn a null count or interval into 0 before writing.

Take a stored row with count 2 and intervalDays 0. Calling saveReminder with a count argument of 3 and the flag set puts 3 into intervalDays and leaves count null, so the update writes intervalDays 3 and count 0. The 2 is gone, although the caller never mentioned it. The same happens the other way round: a stored intervalDays of 5 becomes 0 when a date and count are saved with the flag off.

I don't want to change saveReminder itself. Existing callers probably rely on the reset when they switch a step from one kind of reminder to the other, and anything that judges the kind by which number is non-zero would be confused if old values suddenly survived. So the keeping behaviour goes into a separate public method, mergeReminder, with the same parameters. I prefer a separate name to an extra boolean on saveReminder, because two adjacent booleans before the connection are easy to swap at a call site. Both public methods delegate to one private storeReminder, so the lookup, the choice of pair and the choice between insert and update stay in one place.

To keep the other pair, I considered copying its fields from the stored row onto the fresh object. That would need a copy in each branch of the flag, and it would be easy to carry the number over and forget the date. Starting from the stored row is simpler: when keepOtherPair is true and signerReminder is not null, the object being filled is signerReminder itself. The chosen setters overwrite their pair, and everything else stays as it was loaded. With the example above, mergeReminder gives intervalDays 3 and count 2, while saveReminder still gives 3 and 0.

This means the lookup has to come before the object is chosen, so findReminder moves ahead of the id setters. The two null checks still run first with their present messages. Setting the ids on a loaded row is redundant, since the row was found by those same ids, but doing it for both starting points avoids another branch.

When no row exists, mergeReminder has nothing to keep and falls back to a fresh object. With a count argument of 3 and the flag set, both methods insert intervalDays 3 and count 0. The decision between insert and update still depends only on signerReminder being null, so it is unaffected by which object is filled. The comment there speaks of the new row, which is no longer always accurate, so I reword it.

Two things about the base class need checking. A loaded row may carry further columns, which a merge would then write back; that should be harmless because they hold their stored values, but it matters if several rows ever match the same portfolio and step. Also, findMatching probably returns fresh objects; if it handed out shared ones, filling the loaded row would alter them before the write succeeds.

A test should store a row with count 2, merge an interval of 3, and read back both numbers along with the original date. It should repeat this with the flag off, merge into a portfolio and step with no row, and confirm that a plain saveReminder still resets the other number to 0.

@@ -3,6 +3,7 @@
  * portfolioId plus stepId. saveReminder looks the row up with findReminder, fills either the due
  * date and interval or the date and count, and then inserts or updates. Both write paths set a
  * null count or interval to 0 before writing, and they wrap database failures in ServiceException.
+ * mergeReminder works like saveReminder, but an existing row keeps the pair that is not filled.
  */
 package welroren.secsignerext;
 
@@ -47,17 +48,37 @@
 		}
 	}
 
+	/**
+	 * Saves date and count in the pair chosen by allowReminderAfterDeadline. The number of the
+	 * other pair is written as 0, even if the row already holds a value there; use
+	 * {@link #mergeReminder} to keep it.
+	 */
 	public void saveReminder(@NotNull WorkflPortfolio workflowPortfolio, @NotNull WorkflPfStep workflowPortfolioStep, Date date, int count, boolean allowReminderAfterDeadline, Connection conn) throws ServiceException {
+		storeReminder(workflowPortfolio, workflowPortfolioStep, date, count, allowReminderAfterDeadline, false, conn);
+	}
+
+	/**
+	 * Saves date and count in the pair chosen by allowReminderAfterDeadline and keeps the stored
+	 * values of the other pair. Without an existing row this does the same as
+	 * {@link #saveReminder}.
+	 */
+	public void mergeReminder(@NotNull WorkflPortfolio workflowPortfolio, @NotNull WorkflPfStep workflowPortfolioStep, Date date, int count, boolean allowReminderAfterDeadline, Connection conn) throws ServiceException {
+		storeReminder(workflowPortfolio, workflowPortfolioStep, date, count, allowReminderAfterDeadline, true, conn);
+	}
+
+	private void storeReminder(WorkflPortfolio workflowPortfolio, WorkflPfStep workflowPortfolioStep, Date date, int count, boolean allowReminderAfterDeadline, boolean keepOtherPair, Connection conn) throws ServiceException {
 		Objects.requireNonNull(workflowPortfolio, "Cannot create or update WorkflowPortfolioSignerReminder. Given portfolio must not be null.");
 		Objects.requireNonNull(workflowPortfolioStep, "Cannot create or update WorkflowPortfolioSignerReminder. Given step must not be null.");
-		final WrkflPfSgnrRmdr wrkflPfSgnrRmdr = new WrkflPfSgnrRmdr();
+		final WrkflPfSgnrRmdr signerReminder = findReminder(workflowPortfolio, workflowPortfolioStep.getId(), conn);
+		// Starting from the stored row is what preserves the pair that is not filled below.
+		final WrkflPfSgnrRmdr wrkflPfSgnrRmdr = keepOtherPair && signerReminder != null ? signerReminder : new WrkflPfSgnrRmdr();
 
 		wrkflPfSgnrRmdr.setPortfolioId(workflowPortfolio.getId());
 		wrkflPfSgnrRmdr.setStepId(workflowPortfolioStep.getId());
-		final WrkflPfSgnrRmdr signerReminder = findReminder(workflowPortfolio, workflowPortfolioStep.getId(), conn);
 		// The flag decides which column pair receives the values. When it is set, date and count
 		// land in dueDate and intervalDays, so a count of 3 becomes intervalDays 3; otherwise they
-		// go to date and count.
+		// go to date and count. The other pair stays as the starting row has it, which is empty
+		// for a fresh row.
 		if (allowReminderAfterDeadline) {
 			wrkflPfSgnrRmdr.setDueDate(date);
 			wrkflPfSgnrRmdr.setIntervalDays(count);
@@ -66,8 +87,8 @@
 			wrkflPfSgnrRmdr.setCount(count);
 		}
 
-		// Whether the row exists decides between insert and update; the lookup and the new row use
-		// the same portfolio and step ids.
+		// Whether the row exists decides between insert and update; the lookup and the written row
+		// use the same portfolio and step ids.
 		if (signerReminder == null) {
 			insertReminder(wrkflPfSgnrRmdr, conn);
 		} else {
